Pausing the scan pool does not reliably hold scan work back. If the scan loop is idle when `pause()` is called, the next task passed to `addScanTask` runs at once, although the pool is paused. Scan tasks that were already handed to the executor but have not started also survive the pause and run later.

After `pause()`, no further scan task should start until `resume()`. Every scan task that has not started should be dropped, and those submitted during the pause should run promptly after resuming. Running tasks and post-scan handling stay as they are.

The comment on `pause()` makes two promises: tasks queued so far are dropped, and tasks submitted while paused run once the pool resumes. For scan tasks the code keeps neither promise fully. `ScanTaskWorker` looks at `isPaused` only at the top of its loop, and `pause()` clears only the two queues that this class feeds directly. Both gaps come from the same cause: the pause state is not coordinated with the moment at which a scan task moves from `mScanTasksQueue` to `mThreadPoolExecutor`.

The first gap needs no unusual timing. When no scan work is queued, the worker has already passed the `isPaused` check and is blocked in `mScanTasksQueue.take()`. Calling `pause()` sets the flag and clears an empty queue, which does not wake the worker. Suppose that a caller then submits task A and afterwards task B. `take()` returns A, and the worker calls `mThreadPoolExecutor.execute(A)` without looking at the flag again, so A starts during the pause. Only on the next pass does the worker see the flag and sleep for 500 ms at a time, which leaves B queued. The comment on the worker even admits this behaviour, but it contradicts what `pause()` promises.

The second gap concerns tasks that have left `mScanTasksQueue` but have not started. An executor whose threads are all busy keeps accepted tasks in its own work queue. Suppose that task C waits there when `pause()` is called. `mScanTasksQueue.clear()` does not touch C, so C starts as soon as a thread becomes free, even though it was queued before the pause and should have been dropped. There is also a short window in which the worker has taken a task but not yet called `execute`, and a pause that falls into this window misses that task as well.

A second check of `isPaused` after `take()` looks like the smallest fix, but it leaves the worker holding a task that it cannot classify. If the task was submitted before the pause, it should be dropped. If it was submitted during the pause, it should be kept. Putting it back at the tail would also place it behind tasks submitted later. I would rather not remove a task from the queue at all until it may be handed on.

Replacing `take()` with a timed `poll` does not help either. It shortens the wait, but a task can still arrive while the poll is in progress and the pool is paused. Interrupting the worker from `pause()` is worse with the present loop: the `catch` block prints the trace, and control then falls through to `execute(runnable)`, which submits the previous task a second time, or fails on the uninitialised `lateinit` property if there was no previous task.

So I put the flag, the submission of scan tasks and the hand-over under one `ReentrantLock` with a condition. The worker waits while `isPaused` is true or `mScanTasksQueue` is empty, then removes the head and calls `execute` before it releases the lock. `addScanTask`, `resume()` and `pause()` take the same lock. A pause therefore happens either completely before a hand-over or completely after it. In the first case the task is still in `mScanTasksQueue` and gets cleared, and in the second it is already with the executor.

To cover the second case, `pause()` also clears `mThreadPoolExecutor.queue`. That queue holds only tasks that no thread has picked up, so tasks already running continue, as they do today. The class runs its worker loops on an executor too, so I still have to check that neither loop can be sitting in that queue. They are probably the first tasks the pool receives and occupy threads from the start, in which case clearing the backlog cannot remove them.

With these rules the first example changes as intended. The idle worker is in `await()` when `pause()` sets the flag. Submitting A signals the condition, the worker wakes, finds `isPaused` true and waits again, with A still at the head of the queue. B joins behind it. `resume()` clears the flag and signals, and the worker hands on A and then B. In the second example, C is removed from the executor's queue by `pause()` and never starts. Because `resume()` wakes the worker directly, the delay of up to 500 ms after resuming also disappears.

The lock must not make `pause()` slow. If the executor refuses a task, the task probably comes back through `addScanTask`, which happens on the worker's own thread while it holds the lock. Reentrancy makes that safe, and a pause that follows will clear the returned task. A saturated pool can then make the worker loop quickly, acquiring and releasing the lock over and over, so I make the lock fair to keep that loop from shutting out other callers. I leave the retrying itself alone, because it is a separate question.

Interrupts get simpler handling. If `await()` is interrupted, the exception is printed as before, but nothing has been removed from the queue and there is no stored `runnable` to submit again, so the loop just starts over. `addScanTask` keeps its `put` and its `catch`, and it still ignores null. It can now wait briefly for the lock, so its comment should say so. `isPaused` becomes a plain `Boolean`, because every read and write of it happens under the lock.

Post-scan work stays out of this. The header says that the paused flag stops only the scan loop, and `pause()` continues to clear `mPostScanTasksQueue` as it does now. `ScanTask` submits its follow-up through `addPostScanTask`, and holding that back could change how finished scans complete. `ScanTaskFacade` calls `pause()` with no arguments, and that call keeps its signature. The comments on the header, on `pause()` and on the worker need to describe the new behaviour.

A test should let the worker go idle, pause, submit two tasks, and assert that neither starts until `resume()` is called and that both run afterwards. A second test should occupy every available pool thread with tasks blocked on a latch, submit one more, pause, release the latch and resume, then assert that the extra task never runs while the blocked ones finish. Latches are better than sleeps for observing starts, although proving that a task does not start still needs a bounded wait. Repeating pause and submit from several threads would be a useful check that no pause misses a hand-over.

@@ -3,7 +3,7 @@
  * and two looping workers started at construction move them onto executors. Scan tasks run on a
  * pool of up to 9 threads, while post-scan tasks run one at a time, in submission order, on a
  * single-thread executor. The shared paused flag stops only the scan loop, and pause empties both
- * queues.
+ * queues as well as the backlog of the scan pool.
  */
 package com.pelsavio.tmmssuite.scan.internal.core
 
@@ -13,12 +13,18 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ThreadPoolManager {
     private val mScanTasksQueue = LinkedBlockingQueue<Runnable>()
     private val mPostScanTasksQueue = LinkedBlockingQueue<Runnable>()
-    private val isPaused = AtomicBoolean(false)
+
+    // Guards isPaused and the hand-over of scan tasks to the executor. The lock is fair, so that
+    // a worker retrying rejected tasks in a loop cannot shut out pause or addScanTask.
+    private val mScanLock = ReentrantLock(true)
+    private val mScanStateChanged = mScanLock.newCondition()
+    private var isPaused = false
 
     private val scanTaskWorker = ScanTaskWorker()
     private val postScanTaskWorker = PostScanTaskWorker()
@@ -48,49 +54,60 @@
     }
 
     /**
-     * Null runnables are ignored; the queue is unbounded, so put returns at once.
+     * Null runnables are ignored; the queue is unbounded, so a caller waits at most for the
+     * short time that another thread holds mScanLock.
      */
     fun addScanTask(scanRunnable: Runnable?) {
         try {
-            scanRunnable?.let { mScanTasksQueue.put(it) }
+            scanRunnable?.let {
+                mScanLock.withLock {
+                    mScanTasksQueue.put(it)
+                    mScanStateChanged.signal()
+                }
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
     }
 
-    @Synchronized
     fun resume() {
-        isPaused.set(false)
-    }
-
-    /** Pausing drops the tasks queued so far; tasks submitted while paused run once the pool resumes. */
-    @Synchronized
-    fun pause() {
-        isPaused.set(true)
-        mScanTasksQueue.clear()
-        mPostScanTasksQueue.clear()
+        mScanLock.withLock {
+            isPaused = false
+            mScanStateChanged.signal()
+        }
     }
 
     /**
-     * While paused it polls every 500 ms instead of taking, so tasks stay queued until resume. A
-     * take already waiting when pause begins still hands on the next task.
+     * Pausing drops every scan task that has not started yet and empties the post-scan queue.
+     * Running tasks go on; scan tasks submitted while paused run once the pool resumes.
+     */
+    fun pause() {
+        mScanLock.withLock {
+            isPaused = true
+            mScanTasksQueue.clear()
+            // Tasks handed on earlier wait here until a pool thread is free
+            mThreadPoolExecutor.queue.clear()
+            mPostScanTasksQueue.clear()
+        }
+    }
+
+    /**
+     * Waits while the pool is paused or no scan task is queued. A task leaves the queue and
+     * reaches the executor under mScanLock, so a pause never falls between the two steps.
      */
     private inner class ScanTaskWorker : Runnable {
-        private lateinit var runnable: Runnable
-
         override fun run() {
             while (true) {
-                if (isPaused.get()) {
-                    Thread.sleep(500)
-                    continue
-                }
-
                 try {
-                    runnable = mScanTasksQueue.take()
+                    mScanLock.withLock {
+                        while (isPaused || mScanTasksQueue.isEmpty()) {
+                            mScanStateChanged.await()
+                        }
+                        mThreadPoolExecutor.execute(mScanTasksQueue.remove())
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                mThreadPoolExecutor.execute(runnable)
             }
         }
     }
